UserCodeUpdateObserver.invoke is harder to follow than its job requires. The success-icon branch leaves early for a null value and then tests the same value again. The error branch sets the code block and the error line to opposite visibilities in two separate places, so a later change can easily update one and miss the other. It also mixes that switch with the details of tinting the label. Simplify the method so that each outcome reads at a glance and the visibility rule is stated once. What the user sees must stay exactly the same.

The method handles a nullable Boolean from a HandledEvent in one branch and a nullable error String in the other. Neither job is complicated, but the code hides how few outcomes there are. The Boolean has three cases, spread over an early `return Unit` and a following if/else. The String has two cases, and each of them writes the visibility of both `clUserCode` and `tvGetUserCodeError` by hand.

The visibility writes are the real duplication. The rule is that exactly one of the two views is visible, yet the code expresses it as four assignments in two mirrored pairs. Nothing ties the pairs together, so someone who switches one of them to `View.INVISIBLE`, or adds a third view to the block, has to remember the other. I want one private function, `setErrorShown`, that takes a Boolean and derives both visibilities from it. Each case then says only whether the error is shown.

Between those two pairs sits the construction of the tinted text, which takes up most of the non-empty case. I move it to `buildErrorText`, which returns the finished `SpannableString`. I keep `concat3` for joining the label, the space and the message, because a string template would gain little and I would first have to check that the two agree. The comment about the span range moves along with the code it explains and remains true.

For the icon, a `when` over `event.value as Boolean?` with the branches `true`, `false` and `null` lists every case side by side and makes the early exit unnecessary. All three now reach the `return Unit` at the end of the method. I considered reading `owner.binding` into a local at the top, since the chain is repeated. However, that would touch the binding even for a null value, which the present code never does. If the getter fails once the view is gone, which is probably how it behaves in a fragment, that would be a new exception. So the `true` and `false` branches each read the binding themselves.

Order matters in the error case too. Today the label and the color are looked up before any view changes, so a failing resource lookup leaves both visibilities as they were. Calling `setErrorShown(true)` first and building the text inside the final assignment would be shorter, but it would lose that property. I therefore build the text into a local first, switch the visibilities next and assign the text last, which is the present sequence.

Take the error `"timeout"` with a label of `"Error:"`. Under the present lines, assuming `concat3` simply joins its arguments, the text is `"Error: timeout"`, the color span covers 0 to 6, `clUserCode` becomes `GONE` and `tvGetUserCodeError` becomes `VISIBLE`. Under the new lines `buildErrorText("timeout")` yields the same text and span, and `setErrorShown(true)` gives the same two visibilities. For `""` or null, both versions make `clUserCode` `VISIBLE` and `tvGetUserCodeError` `GONE`, and neither touches the text. An event whose value is null returns `Unit` before and after, with the alpha of `ivUpdateCodeSuccess` untouched.

A test should pin down those outcomes rather than the new private functions. For the icon, that means a fade to 1f for true, an immediate 0f for false and no access to the icon for null. For the error, it means both visibilities for null, for an empty string and for a real message, plus the start and end of the span in the last case. A sequence of message, null, message is also worth covering, since it shows that the two views swap in both directions. No caller has to change, because the constructor and the signature of `invoke` stay as they are.

@@ -23,39 +23,41 @@
                 val event = result as HandledEvent<*>
 
                 // Reads value directly, and a null value leaves the icon exactly as it was.
-                val isSuccess = event.value as Boolean?
-                if (isSuccess == null) return Unit
-
-                if (isSuccess) {
+                when (event.value as Boolean?) {
                     // Success fades the icon in; failure hides it at once, with no animation.
-                    owner.binding.ivUpdateCodeSuccess.animate().alpha(1f)
-                } else {
-                    owner.binding.ivUpdateCodeSuccess.alpha = 0f
+                    true -> owner.binding.ivUpdateCodeSuccess.animate().alpha(1f)
+                    false -> owner.binding.ivUpdateCodeSuccess.alpha = 0f
+                    null -> Unit
                 }
             }
             else -> {
                 val error = result as String?
                 if (error.isNullOrEmpty()) {
-                    owner.binding.clUserCode.visibility = View.VISIBLE
-                    owner.binding.tvGetUserCodeError.visibility = View.GONE
+                    setErrorShown(false)
                 } else {
-                    val errorLabel = owner.getString(R.string.action_error)
-                    val text = SpannableString(concat3(errorLabel, " ", error))
-                    // The span runs from 0 to the label length. With a six-character label,
-                    // characters 0 to 5 are tinted and the space and message keep the default
-                    // color.
-                    text.setSpan(
-                        ForegroundColorSpan(owner.resources.getColor(R.color.global_error)),
-                        0,
-                        errorLabel.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    owner.binding.clUserCode.visibility = View.GONE
-                    owner.binding.tvGetUserCodeError.visibility = View.VISIBLE
+                    val text = buildErrorText(error)
+                    setErrorShown(true)
                     owner.binding.tvGetUserCodeError.text = text
                 }
             }
         }
         return Unit
     }
+
+    // The code block and the error line swap places, so exactly one of them is visible.
+    private fun setErrorShown(isShown: Boolean) {
+        owner.binding.clUserCode.visibility = if (isShown) View.GONE else View.VISIBLE
+        owner.binding.tvGetUserCodeError.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun buildErrorText(error: String): SpannableString {
+        val errorLabel = owner.getString(R.string.action_error)
+        val text = SpannableString(concat3(errorLabel, " ", error))
+        // The span runs from 0 to the label length. With a six-character label,
+        // characters 0 to 5 are tinted and the space and message keep the default
+        // color.
+        val tint = ForegroundColorSpan(owner.resources.getColor(R.color.global_error))
+        text.setSpan(tint, 0, errorLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
